The preview token checks each read the token's database row by bare position: 0 for the store, 1 for the password, 2 for the expiry, 3 for the context data. Only a comment above the query ties those numbers to its column order, so adding or moving a column means finding every number by hand, and a missed one compiles without complaint. Rework the token lookup so that the column order and the meaning of each value are settled in one place. Every existing check must keep its signature and give the same answers as today.

The token checks all start from findToken, which gives back the raw Vector of the first matching row. Each check then picks its value by number: isStoreValid takes row.get(0), isPasswordValid takes row.get(1), isPreviewTokenValid takes row.get(2) and getTokenContextData takes row.get(3). The numbers mean something only because SELECT_TOKEN happens to name STORE_ID, PASSWORD, EXPIRETIME and CONTEXTDATA in that order.

The comment above SELECT_TOKEN says as much: it lists which index is which. That comment is the only thing holding the query and four methods together. The compiler knows nothing of it, because a raw Vector hands out Object at any index, and three of the four readers are happy with any Object since they only call toString on it. The class works today; the weakness is how easily a small change to the query goes wrong.

A concrete case makes this plain. Suppose somebody puts TOKEN in front of the other columns. A token issued for store 10 now has its own text at index 0, so isStoreValid compares "10" with the token text and answers false. isPasswordValid compares the given password with the store id. isPreviewTokenValid casts the stored password to Timestamp and, for a token that has one, fails with a ClassCastException. All of that compiles cleanly.

What I want is one small private type that stands for a token's row, and I call it TokenRow. It owns the column list as COLUMNS, its constructor takes the four values in that same order, and SELECT_TOKEN is assembled from COLUMNS. The list and the positions then sit a few lines apart in one class, and nothing outside that class needs to know a number.

I considered the lighter route of four named index constants. It would improve the reading, but the constants would still have to agree with a query string written elsewhere, and every method would still juggle null tests, casts and toString on loose Objects. Since each value has exactly one question asked of it, it seems better to put the question beside the value.

So TokenRow answers four things: isLiveAt for the expiry, isForStore for the store, acceptsPassword for the password and parseContextData for the name and value pairs. The public methods shrink to the lookup, the case where no row is found, and one call. The rules move over as they stand, and the comments explaining them move too, because they belong next to the comparison they describe.

One detail needs care. The cast of the expiry to Timestamp happens today in isPreviewTokenValid, after findToken has returned and so outside its try block. If I cast in the TokenRow constructor instead, a driver that returned some other type would have its ClassCastException caught in findToken, logged, and turned into a missing token, which would also change the store and password answers. I therefore keep all four values as Object and convert each one only when its own question is asked.

The same reasoning applies to the store, password and context data: each goes through toString at the moment it is needed, as now. The store keeps its trim, so a stored "10 " still matches store 10, and a null on either side still gives false. The password keeps its exact comparison, and a token whose password is null still accepts whatever is passed in.

For the expiry, the comparison remains strict. With an expiry of 1000 milliseconds and a clock at 1000, the present line computes 1000 > 1000 and answers false; isLiveAt(1000) computes the same and answers false. At 999 both answer true, and a null expiry answers true at any time. Passing the time in as a parameter keeps the clock out of the row type, while isPreviewTokenValid still reads System.currentTimeMillis after the lookup.

For the context data I take the example already in the comment, "ws=5&lang=-1&bad&=x". Today getTokenContextData splits on the ampersand and keeps an item only if its first equals sign is past index 0, giving ws as 5 and lang as -1 and dropping the other two. The loop moves into parseContextData with the same test, so the result is identical. "a=b=c" still gives a the value "b=c", and a later duplicate still wins.

The returned map also matters to anyone who holds on to it. At present each call builds a fresh HashMap, and an unknown token or null context data yields an empty one. I keep both: parseContextData builds a new map each time and skips the loop when there is no data, and getTokenContextData returns a new empty HashMap when findToken finds nothing. No caller can end up sharing a map or receiving null or a read-only one.

It is tempting to go further and let a caller obtain the row once and ask it several questions, since the preview request plug-in asks about validity, store and password in turn. I leave that alone. Every public method that calls findToken today keeps its own call, so when the database is read does not change, and TokenRow stays private. How fresh each answer should be is a separate decision and has no place in this rework.

Nothing changes for callers. The request plug-in, the business context service and the REST handlers call the static methods with the same arguments and use the same boolean and map results, and none of those signatures move. The text of SELECT_TOKEN also comes out the same character for character, because joining COLUMNS between the two literals yields the present statement, and it remains a compile-time constant.

Tests should go through the public methods with a row supplied for a known token. They should pin a null, a past and a future expiry; a store stored with trailing blanks, a different store and a null store id; a token with and without a password, including a null argument; and the context data example above together with an absent row. A row whose four values are all distinct is the most useful fixture, since any slip between COLUMNS and the constructor then shows up as a wrong answer.

@@ -40,10 +40,9 @@
 	private static final Logger LOGGER = LoggingHelper.getLogger(PreviewTokenHelper.class);
 
 	/**
-	 * The column order fixes the row indices the checks read: 0 is the store, 1 the password, 2
-	 * the expiry and 3 the context data.
+	 * Reads the row of one token. TokenRow names the columns and knows what each of them means.
 	 */
-	private static final String SELECT_TOKEN = "SELECT STORE_ID, PASSWORD, EXPIRETIME, CONTEXTDATA FROM PREVIEWTOKEN WHERE TOKEN = ?";
+	private static final String SELECT_TOKEN = "SELECT " + TokenRow.COLUMNS + " FROM PREVIEWTOKEN WHERE TOKEN = ?";
 
 	/**
 	 * Ending a token moves its expiry to the given time instead of deleting the row.
@@ -69,8 +68,69 @@
 	private PreviewTokenHelper() {
 	}
 
-	/** The row of a token (store, password, expiry, context data), or null when there is none. */
-	private static Vector findToken(String token) {
+	/** The row of a token as it was read, with the questions the checks ask of it. */
+	private static final class TokenRow {
+
+		/** The columns to select, in the order the constructor takes them from the row. */
+		static final String COLUMNS = "STORE_ID, PASSWORD, EXPIRETIME, CONTEXTDATA";
+
+		private final Object storeId;
+		private final Object password;
+		private final Object expiry;
+		private final Object contextData;
+
+		TokenRow(Vector columns) {
+			// The values are kept as the database gave them. Each question converts its own value,
+			// so an unexpected type in one column does not disturb the answers about the others.
+			storeId = columns.get(0);
+			password = columns.get(1);
+			expiry = columns.get(2);
+			contextData = columns.get(3);
+		}
+
+		/** Whether the token has not expired at the time, given in milliseconds. */
+		boolean isLiveAt(long time) {
+			Timestamp expiryTime = (Timestamp) expiry;
+			// A null expiry means the token never expires. Otherwise the expiry must lie strictly
+			// after the time, so a token ended by invalidatePreviewToken fails from that instant on.
+			return expiryTime == null || expiryTime.getTime() > time;
+		}
+
+		/** Whether the token was issued for the store. */
+		boolean isForStore(Integer store) {
+			// The stored store id is compared as trimmed text. Store 10 matches a stored "10 ", but
+			// a null store id or a null stored value never matches.
+			return storeId != null && store != null && store.toString().equals(storeId.toString().trim());
+		}
+
+		/** Whether the given password is the token's, or the token has none. */
+		boolean acceptsPassword(String given) {
+			// A token without a password accepts any password, null included. Otherwise the
+			// comparison is exact and case sensitive, and a null password fails.
+			return password == null || password.toString().equals(given);
+		}
+
+		/** The context data by name, in a new map that is empty when there is none. */
+		Map<String, String> parseContextData() {
+			Map<String, String> data = new HashMap<String, String>();
+			if (contextData != null) {
+				// For example, "ws=5&lang=-1&bad&=x" gives ws→5 and lang→-1. Pairs without "=" or
+				// with an empty name are dropped, and only the first "=" splits, so "a=b=c" gives
+				// a→"b=c". A later duplicate name overwrites an earlier one, and no decoding is done.
+				String[] items = contextData.toString().split("&");
+				for (int i = 0; i < items.length; i++) {
+					int eq = items[i].indexOf('=');
+					if (eq > 0) {
+						data.put(items[i].substring(0, eq), items[i].substring(eq + 1));
+					}
+				}
+			}
+			return data;
+		}
+	}
+
+	/** The row of a token, or null when there is none. */
+	private static TokenRow findToken(String token) {
 		// A null or empty token skips the query. A read failure is logged and also gives null, so
 		// the validity, store and password checks answer false.
 		if (token == null || token.length() == 0) {
@@ -79,7 +139,7 @@
 		try {
 			Vector rows = new ServerJDBCHelperBean().executeParameterizedQuery(SELECT_TOKEN, new Object[] { token });
 			// When several rows match, only the first one is used.
-			return rows == null || rows.isEmpty() ? null : (Vector) rows.get(0);
+			return rows == null || rows.isEmpty() ? null : new TokenRow((Vector) rows.get(0));
 		} catch (Exception e) {
 			LOGGER.logp(Level.SEVERE, CLASSNAME, "findToken", "cannot read preview token", e);
 			return null;
@@ -88,54 +148,26 @@
 
 	/** Whether the token exists and has not expired. */
 	public static boolean isPreviewTokenValid(String token) {
-		Vector row = findToken(token);
-		if (row == null) {
-			return false;
-		}
-		Timestamp expiry = (Timestamp) row.get(2);
-		// A null expiry means the token never expires. Otherwise the expiry must lie strictly in
-		// the future, so a token ended by invalidatePreviewToken fails from that instant on.
-		return expiry == null || expiry.getTime() > System.currentTimeMillis();
+		TokenRow row = findToken(token);
+		return row != null && row.isLiveAt(System.currentTimeMillis());
 	}
 
 	/** Whether the token was issued for the store. */
 	public static boolean isStoreValid(String token, Integer storeId) {
-		Vector row = findToken(token);
-		// The stored store id is compared as trimmed text. Store 10 matches a stored "10 ", but a
-		// null store id or a null stored value never matches.
-		return row != null && row.get(0) != null && storeId != null && storeId.toString().equals(row.get(0).toString().trim());
+		TokenRow row = findToken(token);
+		return row != null && row.isForStore(storeId);
 	}
 
 	/** Whether the password is the token's, or the token has none. */
 	public static boolean isPasswordValid(String token, String password) {
-		Vector row = findToken(token);
-		if (row == null) {
-			return false;
-		}
-		Object stored = row.get(1);
-		// A token without a password accepts any password, null included. Otherwise the comparison
-		// is exact and case sensitive, and a null password fails.
-		return stored == null || stored.toString().equals(password);
+		TokenRow row = findToken(token);
+		return row != null && row.acceptsPassword(password);
 	}
 
 	/** The context data the token was issued with, by name. */
 	public static Map<String, String> getTokenContextData(String token) {
-		Map<String, String> data = new HashMap<String, String>();
-		Vector row = findToken(token);
-		Object pairs = row == null ? null : row.get(3);
-		if (pairs != null) {
-			// For example, "ws=5&lang=-1&bad&=x" gives ws→5 and lang→-1. Pairs without "=" or with
-			// an empty name are dropped, and only the first "=" splits, so "a=b=c" gives a→"b=c".
-			// A later duplicate name overwrites an earlier one, and no decoding is done.
-			String[] items = pairs.toString().split("&");
-			for (int i = 0; i < items.length; i++) {
-				int eq = items[i].indexOf('=');
-				if (eq > 0) {
-					data.put(items[i].substring(0, eq), items[i].substring(eq + 1));
-				}
-			}
-		}
-		return data;
+		TokenRow row = findToken(token);
+		return row == null ? new HashMap<String, String>() : row.parseContextData();
 	}
 
 	/** The business context data of an activity (CTXDATA), by name. */
